The background reconnect watchdog of a device always wakes every 10 seconds to refresh the signal strength and check for dropped or stale connections. Integrators need a way to tune that polling period per device, for example to save battery or react faster, without breaking the current default.

The inner MyThread loop begins each pass with a hard-coded `Thread.sleep(10 * 1000)`. After that it reads the RSSI, reconnects devices that are WORKING but not CONNECTED, and checks `isDeviceConnectionTimeout`. So the 10-second period decides how often the radio is touched and how fast a lost link is noticed. It cannot be changed from outside. A caller who wants slower checks on a long, low-rate recording, or quicker ones during a short test, can only subclass or patch the loop.

I want a per-device setting with a getter and a setter on BaseDevice. MyThread is a non-static inner class, so it can read an outer field directly. The field is volatile because the watchdog thread reads it while the app thread may write it. It defaults to 10 * 1000, so nothing changes for anyone who never calls the setter. I am not making it static: each device owns its own watchdog, and a global value would not allow different settings per device. I also leave the 30-second back-off after a reconnect attempt alone. That is a separate wait, and changing it is outside this request.

The setter rejects values below one second and returns false. That keeps a zero value from turning the loop into a busy spin that hammers `readRemoteRssi`, and a negative value from making `Thread.sleep` throw. The style follows `changeDeviceDataInterval`, which also logs with `LogUtil.i` and returns a boolean on a bad value. The field is read at the top of each loop pass, so a new value takes effect after the sleep already in progress ends. The thread is started only later, from `onBLE_Connected`, so the field's initialiser has always run before the loop reads it, even though `myThread` is constructed first.

Here is how it behaves. With no call, every pass sleeps 10000 ms, exactly as today. After `setReconnectCheckInterval(30000)` the next passes sleep 30000 ms and the method returns true. After `setReconnectCheckInterval(500)` it returns false and the interval stays at 10000. A test should pin down the default value, that a value below the minimum is rejected, and that the value is accepted at exactly 1000.

@@ -62,7 +62,7 @@
         public void run() {
             while (!exit) {
                 try {
-                    Thread.sleep(10 * 1000);
+                    Thread.sleep(reconnectCheckInterval);
                     LogUtil.debug(TAG, " reconnect  -> " + "size:" + mConvenientInfoMap.size());
                     for (Map.Entry<String, OnSingleDeviceStatusAndOperationCallback> entry : mConvenientInfoMap.entrySet()) {
                         String key = entry.getKey();
@@ -104,6 +104,28 @@
 
     }
     public MyThread myThread = new MyThread();
+
+    /**
+     * 重连检测线程的轮询间隔，单位毫秒，默认10秒
+     */
+    private volatile long reconnectCheckInterval = 10 * 1000;
+    private static final long MIN_RECONNECT_CHECK_INTERVAL = 1000;
+
+    public long getReconnectCheckInterval() {
+        return reconnectCheckInterval;
+    }
+
+    /**
+     * 设置重连检测线程的轮询间隔，单位毫秒，不得小于1秒
+     */
+    public boolean setReconnectCheckInterval(long intervalMillis) {
+        if (intervalMillis < MIN_RECONNECT_CHECK_INTERVAL) {
+            LogUtil.i("setReconnectCheckInterval ", "interval value error,  must be >= " + MIN_RECONNECT_CHECK_INTERVAL + " ms.");
+            return false;
+        }
+        this.reconnectCheckInterval = intervalMillis;
+        return true;
+    }
 
 
     public enum WorkingState {
